The teacher list adapter is built on the raw RecyclerView adapter type, so RecyclerView hands it plain view holders. onBindViewHolder therefore needs an unchecked cast, and a comment has to explain why that cast is safe. The code that copies a record's name, email and phone into a row sits outside the row holder. The list lookup is also written out separately in the bind path and in the tap handler. Please tidy this up so the adapter works with its own row type and the cast goes away. Each row should fill its own views, and there should be one place that reads a record from the current list. What users see must stay exactly the same: the row contents, the toast on tap, and how setTeachers refreshes the list.

The adapter extends the raw RecyclerView.Adapter. The compiler therefore treats every holder as a plain RecyclerView.ViewHolder. onCreateViewHolder declares that it returns RecyclerView.ViewHolder even though it always delegates to inflateViewHolder, which builds a MyViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to MyViewHolder before passing it to fillViewHolder. A comment beside the cast explains that it is safe only because the view type is ignored and only one kind of holder is ever created. The type system could state that guarantee directly. Today it lives in prose.

The row-filling logic is also split awkwardly. fillViewHolder reaches into the holder's three TextViews and calls setText on each one with the record's name, email and phone. The holder already owns those views through its @BindView fields, so it is the natural place to know how to show a Student. The list lookup is written twice as well: teachers.get(position) in fillViewHolder and teachers.get(getAdapterPosition()) in the click listener. Both should read the same current list the same way, because setTeachers can replace that list at any time.

I plan to make the adapter generic over its own holder, RecyclerView.Adapter<IteachersAdapter.MyViewHolder>. onCreateViewHolder can then return MyViewHolder, which is a covariant narrowing, and onBindViewHolder can take a MyViewHolder directly. The cast and its justifying comment disappear. The inner class is non-static, but that is fine as a type argument written through the outer class name.

Inside MyViewHolder I'll add a small package-private bind(Student) method that sets tvName, tvEmail and tvPhone from the record. fillViewHolder keeps its public signature and still assigns the teacher field, since the field's comment promises it holds the most recently bound record. After the lookup it simply calls holder.bind(teacher). One private helper on the adapter, teacherAt(int), wraps teachers.get(position). Both fillViewHolder and the click listener call it, so the two places that read the list cannot drift apart.

I considered folding inflateViewHolder and fillViewHolder straight into the overridden callbacks and deleting them. They are public, though, and something else in the program may call them by name. Keeping them as the real implementations, with the overrides delegating, costs nothing and keeps every existing call valid. I also considered having the holder remember the Student it was bound to and toast from that on tap. That would change when the lookup happens. The comment in onClick deliberately says the list is read at tap time, using whichever list setTeachers last set. I keep that behaviour and only route the read through teacherAt, so the comment stays accurate.

For callers nothing visible changes. The activity constructs the adapter with a context and an ArrayList of Student, then calls setTeachers with a filtered list or with a copy of the full list. The constructor and setTeachers are untouched, and notifyDataSetChanged still redraws every row. getItemCount still returns teachers.size(). The narrowed return type of onCreateViewHolder is source-compatible for anyone who stored the result as a RecyclerView.ViewHolder. The generic onBindViewHolder gets a bridge method, so RecyclerView keeps dispatching to it exactly as before.

To check with concrete values, take a list of two Student records and let RecyclerView bind position 1. Today onBindViewHolder receives the holder as RecyclerView.ViewHolder and casts it. fillViewHolder sets teacher to teachers.get(1) and writes that record's getName(), getEmail() and getPhone() into the three TextViews. Afterwards it calls onBindViewHolder with a MyViewHolder already typed. fillViewHolder sets teacher to teacherAt(1), which is the same teachers.get(1), and holder.bind writes the same three strings into the same three views. The teacher field ends up holding the same object in both cases.

Now suppose the user taps the second row after setTeachers has swapped in a filtered list of one record, and the rows have been redrawn so that this single row is at adapter position 0. Today the listener evaluates teachers.get(0) on the new list and toasts that record's name through FacebookSdk.getApplicationContext(). Afterwards it evaluates teacherAt(0), which reads the same field at the same moment. The toast text and duration are identical.

The edge cases stay where they were. If getAdapterPosition returns a position outside the list, the lookup fails the same way it does now, because teacherAt adds no checking of its own. Out of scope I leave alone the toast's use of the SDK application context instead of the stored context, and the unused context field. Changing either would be a behavioural change, not a tidy-up.

The class header comment currently says onBindViewHolder "casts the holder and passes it to fillViewHolder to copy one record's fields into the row". Once the cast is gone that sentence is false. I'll reword it to say that onBindViewHolder passes the typed holder on, and that the holder copies the fields into its own views. The onClick comment and the teacher field's comment remain true as written.

A test for this should pin down two things. First, binding position n fills the three TextViews from the nth record and leaves the teacher field pointing at that record. Second, after setTeachers with a different list, tapping a row toasts the name taken from the new list at the holder's adapter position. A Robolectric-style test could inflate the row through onCreateViewHolder with a parent view, bind it, and read back the TextView texts. It can also confirm that onCreateViewHolder now returns a MyViewHolder without any cast in the test code.

@@ -2,7 +2,7 @@
  * Shows a list of Student records as teacher rows in a RecyclerView, one row per list item with
  * name, email and phone. RecyclerView calls onCreateViewHolder, which delegates to
  * inflateViewHolder to inflate the row layout and bind its views. It then calls onBindViewHolder,
- * which casts the holder and passes it to fillViewHolder to copy one record's fields into the row.
+ * which passes the typed holder to fillViewHolder; the holder copies one record's fields into its row.
  * setTeachers swaps the whole list, and tapping a row toasts that record's name.
  */
 package com.jalsarex.blocklogyapp.adapter;
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class IteachersAdapter extends RecyclerView.Adapter {
+public class IteachersAdapter extends RecyclerView.Adapter<IteachersAdapter.MyViewHolder> {
 
     private ArrayList<Student> teachers;
     private final Context context;
@@ -53,10 +53,19 @@
                 public void onClick(View v) {
                     // Reads the teachers field at tap time, so the lookup uses whichever list
                     // setTeachers last set, indexed by the holder's current adapter position.
-                    Student model = teachers.get(getAdapterPosition());
+                    Student model = teacherAt(getAdapterPosition());
                     Toast.makeText(FacebookSdk.getApplicationContext(), model.getName(), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Copies one record's name, email and phone into this row's views.
+         */
+        void bind(Student model) {
+            tvName.setText(model.getName());
+            tvEmail.setText(model.getEmail());
+            tvPhone.setText(model.getPhone());
         }
     }
 
@@ -72,10 +81,15 @@
     }
     public void fillViewHolder(MyViewHolder holder, int position){
         //Create model for this position
-        teacher = teachers.get(position);
-        holder.tvName.setText(teacher.getName());
-        holder.tvEmail.setText(teacher.getEmail());
-        holder.tvPhone.setText(teacher.getPhone());
+        teacher = teacherAt(position);
+        holder.bind(teacher);
+    }
+
+    /**
+     * Looks up the record at the given adapter position in the current list.
+     */
+    private Student teacherAt(int position) {
+        return teachers.get(position);
     }
 
     public void setTeachers(ArrayList<Student> teachers) {
@@ -90,14 +104,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder; the view type
-        // is ignored.
-        fillViewHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        fillViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return inflateViewHolder(parent, i);
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 }
